The configuration tests pin down a few repeated calls, such as ensureDefaultSource twice and reading the generated code twice, but most setters and adders are only checked on first use. Nothing shows what happens when the same access mode is chosen again, a generated code is set by hand, a source type is added twice, a translation text or named value is added again, or a preference key is written twice. A change there could quietly duplicate entries or drop custom state. Add cases showing that repeating a call updates in place, and that the latest value wins.

The test class builds every object from scratch and checks several behaviours per method. A few methods already look at repetition. The sources test calls ensureDefaultSource twice and expects one source. The access-code test reads getGeneratedCode twice and expects the same code. The translations test adds "Hello" for "en" after "EN" and expects an update rather than a new translation. These are scattered examples, though. Most of the mutators the tests use are exercised only once per key, so the suite says nothing about whether a second call with the same key adds a second entry, resets state, or updates in place.

That gap matters most in the access-mode area. The existing case shows that leaving CODE_REQUIRED for REGISTER keeps entries common to both modes, including the custom style set on #submit-button, and drops the rest. It never sets the mode to the value it already has. If setAccessMode rebuilt the store blindly, choosing CODE_REQUIRED twice could give 60 entries, or could wipe a custom style. The first test shows the store is changed in place. My new case fetches the store once, sets a custom style, chooses CODE_REQUIRED again, and expects the size to stay at 30 and isRestricted to stay true. I also run applyRules twice, because the existing case only shows that one run enables the entry. After that the render must still be exactly "#submit-button { color: red; }". An empty StringBuilder is enough here, since the buffer-clearing behaviour is already covered elsewhere.

I call the same methods the same way the neighbouring test does: findEntry, setStyle, applyRules, and render with "en", the theme, RenderMode.SINGLE_LINE and a buffer. So the new case depends on no API the file does not already use. Under the present lines, CODE_REQUIRED followed by CODE_REQUIRED is simply untested. Under the new lines it must give 30 entries and the red render. Keeping every entry when the old and new modes share all of them follows from the rule the existing comment states. The implementation probably treats the same-mode case through that path, but the assertion pins it either way.

For access codes, the existing case only clears the generated code with an empty string and checks that a fresh four-digit code appears. Setting a non-empty code by hand is never checked. I add a case that sets "4321", reads it twice, then sets "8765" and reads that. This shows a hand-set code is kept as given, reading it makes no new one, and a later set replaces it. The same case calls setCode three times, ending with "1234", and expects getCode to give "1234" with hasCode true. The existing case sets the code only once. The method name says that the latest set wins, which is exactly what the assertions pin down.

For sources, the existing case says ids are the type key followed by a per-type count. Its only examples are the first FOLDER source and the second ASSETS source, where the second ASSETS source follows the default one. Adding the same type twice in a row on an empty list is not covered. My case adds FOLDER twice and expects the ids folder1 and folder2. It then adds an ASSETS source and expects assets1, because the count is kept per type. Finally it expects a size of 3 and checks that findSourceById returns each FOLDER source by identity. A regression that returned the existing folder1 source from the second add would fail on the size and on the assertSame. One that counted across all types would give assets3 and fail as well.

I thought about also checking that adding a feature twice and removing it once clears it. That depends on whether getFeatures is a set or a list, which I have not checked. I leave it out rather than guess.

For translations, the existing case mixes the update with other languages and a second fr translation from addTranslation. That makes it hard to read how addText itself treats a repeat. My case uses a fresh Translations, adds "Hello" for "fr" with "Bonjour" twice, then for "FR" with "Salut". All three calls should find the single fr translation, since languages match ignoring case. So size must be 1 and getTextFor("fr", "Hello") must give "Salut". The lookup for "Hello" must hold one named value, and getValue("fr") on it must give "Salut". The existing case shows that the spelling of the first add is kept, so "fr" is the right name to ask for.

NamedValueList.addOrUpdate is only used in the equality test, to change an existing entry and to restore it. It is never shown to leave a single entry after repeated calls. I place a small case next to the translations one because it is the same idea one level down. It calls addOrUpdate("a", "1") twice and then addOrUpdate("a", "2"). It expects size 1 and getValue("a") to give "2". It also compares the list with one built by addEntry("a", "2"), using the order-free equality the neighbouring test already relies on. Under the new lines, three calls leave one entry. A list that appended on every call would have three entries and be unequal to the expected one.

For typed settings, every key in the existing case is written once. The interesting repeat there is a bad value replaced by a good one. I put "twelve" and then "12" under count, and expect getInt("count") to give 12 and getString("count", "x") to give "12". For the boolean, I call setBoolean("on", true) and then setBoolean("on", false), and expect getBoolean("on", true) to give false. The true fallback makes the assertion meaningful. If the second write were lost, the stored true would win. If the entry vanished, the fallback true would win. Either failure shows up. I also check that findEntry("count") is not null, the counterpart to the existing null check for a missing key.

The assertion for setBoolean(false) relies on the stored text being something other than blank and other than lower-case "true". Probably it is "false", which the existing rule reads as false. The case does not depend on the exact text, only on it not being read as true.

I change no existing assertion. Each existing method keeps its checks, and the new cases are separate methods placed beside the area they extend. A failure then points at repetition rather than at the first-use behaviour already covered. The class header lists what the tests cover, so I add a sentence saying that several cases repeat a call with the same input to show that it updates in place. Otherwise the summary would no longer match the class.

No new imports are needed. The new cases use only assertEquals, assertTrue, assertFalse, assertSame and assertNotNull, which are already imported. They also use only types and methods the file already calls: AccessCodeSettings, ConfigStore, StringMap, RenderMode, SourceList, Source, SourceType, Translations, NamedValueList and Preferences. Nothing shares state across methods, which keeps the header's promise that no test shares state with another.

@@ -3,8 +3,9 @@
  * them with JUnit assertions. They cover how the access mode fills and empties the style store,
  * how access codes are made and kept, how sources get ids and follow download and stream rules,
  * page and section lookups, translations and named values, and typed settings with their
- * fallbacks. They also cover indexed labels, qualified entries and the enums' code lookups. No
- * test shares state with another.
+ * fallbacks. They also cover indexed labels, qualified entries and the enums' code lookups.
+ * Several cases repeat a call with the same input to show that it updates in place rather than
+ * adding a second entry, and that the latest value wins. No test shares state with another.
  */
 package app.config;
 
@@ -58,6 +59,28 @@
         assertTrue(store.isEmpty());
         settings.setAccessMode(DeviceAccessMode.RESTRICTED_DEVICES);
         assertTrue(settings.isRestricted());
+    }
+
+    @Test
+    public void settingTheSameAccessModeAgainKeepsEntriesAndStyles() {
+        AccessCodeSettings settings = new AccessCodeSettings();
+        StringMap theme = new StringMap();
+        theme.put("PrimaryColor", "red");
+        StringBuilder buffer = new StringBuilder();
+        settings.setAccessMode(DeviceAccessMode.CODE_REQUIRED);
+        ConfigStore store = settings.getConfigStore();
+        store.findEntry("#submit-button").setStyle("color: PrimaryColor;");
+
+        // Every entry of the current mode also belongs to the mode chosen again, so all 30 are
+        // kept, no second copy is added and the custom style stays in place.
+        settings.setAccessMode(DeviceAccessMode.CODE_REQUIRED);
+        assertEquals(30, store.size());
+        assertTrue(settings.isRestricted());
+        // Running applyRules twice renders the same as running it once.
+        settings.applyRules();
+        settings.applyRules();
+        assertEquals("#submit-button { color: red; }",
+            store.findEntry("#submit-button").render("en", theme, RenderMode.SINGLE_LINE, buffer));
     }
 
     @Test
@@ -112,6 +135,23 @@
         settings.setTitle("Library");
         assertEquals("5521", settings.getCode());
         assertEquals("Library", settings.getTitle());
+        assertTrue(settings.hasCode());
+    }
+
+    @Test
+    public void aSetCodeIsKeptAndTheLatestSetWins() {
+        AccessCodeSettings settings = new AccessCodeSettings();
+        // A non-empty generated code is kept as given, and reading it twice makes no new one.
+        settings.setGeneratedCode("4321");
+        assertEquals("4321", settings.getGeneratedCode());
+        assertEquals("4321", settings.getGeneratedCode());
+        settings.setGeneratedCode("8765");
+        assertEquals("8765", settings.getGeneratedCode());
+
+        settings.setCode("5521");
+        settings.setCode("5521");
+        settings.setCode("1234");
+        assertEquals("1234", settings.getCode());
         assertTrue(settings.hasCode());
     }
 
@@ -144,6 +184,21 @@
         // Sources with ids a and b count as one in a HashSet, so Source equality does not rest on
         // the id.
         assertEquals(1, new HashSet<>(Arrays.asList(new Source("a"), new Source("b"))).size());
+    }
+
+    @Test
+    public void repeatedAddsOfOneTypeCountUpAndNeverReuseAnId() {
+        SourceList sources = new SourceList();
+        Source first = sources.addSourceOfType(SourceType.FOLDER);
+        Source second = sources.addSourceOfType(SourceType.FOLDER);
+        // Adding the same type again makes a second source, folder2, rather than returning
+        // folder1; the count for ASSETS is kept apart and still starts at 1.
+        assertEquals("folder1", first.getId());
+        assertEquals("folder2", second.getId());
+        assertEquals("assets1", sources.addSourceOfType(SourceType.ASSETS).getId());
+        assertEquals(3, sources.size());
+        assertSame(first, sources.findSourceById("folder1"));
+        assertSame(second, sources.findSourceById("folder2"));
     }
 
     @Test
@@ -235,6 +290,36 @@
     }
 
     @Test
+    public void addingTheSameTextAgainUpdatesInPlace() {
+        Translations translations = new Translations();
+        translations.addText("Hello", "fr", "Bonjour");
+        translations.addText("Hello", "fr", "Bonjour");
+        translations.addText("Hello", "FR", "Salut");
+        // All three adds find the one fr translation, so no second one appears and the last
+        // text wins.
+        assertEquals(1, translations.size());
+        assertEquals("Salut", translations.getTextFor("fr", "Hello"));
+        NamedValueList hello = translations.lookup("Hello");
+        assertEquals(1, hello.size());
+        assertEquals("Salut", hello.getValue("fr"));
+    }
+
+    @Test
+    public void addOrUpdateWithTheSameNameKeepsOneEntry() {
+        NamedValueList values = new NamedValueList();
+        values.addOrUpdate("a", "1");
+        values.addOrUpdate("a", "1");
+        values.addOrUpdate("a", "2");
+        // The name is found on every call after the first, so one entry remains with the last
+        // value.
+        assertEquals(1, values.size());
+        assertEquals("2", values.getValue("a"));
+        NamedValueList expected = new NamedValueList();
+        expected.addEntry("a", "2");
+        assertEquals(expected, values);
+    }
+
+    @Test
     public void valueOrDefaultTriesNameThenDefaultThenFirstNonEmpty() {
         NamedValueList values = new NamedValueList();
         values.addEntry("blank", " ");
@@ -292,6 +377,21 @@
         assertThrows(NumberFormatException.class, () -> prefs.getInt("count"));
     }
 
+    @Test
+    public void puttingAKeyAgainReplacesItsValue() {
+        Preferences prefs = new Preferences();
+        prefs.putString("count", "twelve");
+        prefs.putString("count", "12");
+        prefs.setBoolean("on", true);
+        prefs.setBoolean("on", false);
+        // The second write replaces the first, so "12" now reads as a number and the flag reads
+        // false even with true as the fallback.
+        assertEquals(12, prefs.getInt("count"));
+        assertEquals("12", prefs.getString("count", "x"));
+        assertFalse(prefs.getBoolean("on", true));
+        assertNotNull(prefs.findEntry("count"));
+    }
+
     // Indexed labels and qualified entries
 
     @Test
